When several rows share the same value for the chosen sort, or have no value for it at all, the insights lists leave them in whatever order the report happened to hold. Whole groups can tie, such as every product that never sold, so the rows that matter most can sit anywhere in the group. Tied rows, and rows without a value, should come in a useful and predictable order: the commercially heavier row first, then alphabetically by name. This applies to products and categories in both sort directions. Rows with different values keep their present order, and rows without a value stay last.

The ordering all goes through `sortedByValue`. It splits the list into rows that have a number for the chosen key and rows that do not, sorts the first group with `sortedBy` or `sortedByDescending`, and appends the second group untouched. Both sorts are stable, so rows with equal numbers keep their input order, and the comment there says so. Nothing in the function knows about a second criterion, which is the whole cause of the problem.

Ties are not rare here. `sortedFor` maps a missing `lastSold` to `Double.NEGATIVE_INFINITY`, so every product that never sold gets the same sort number. Sorting by LAST_SOLD ascending puts that group at the top, exactly where someone looks first, and inside it the order means nothing. SOLD behaves the same way for rows that sold zero, and PRODUCT_COUNT on categories is a small whole number that will probably repeat often. Rows with no margin or no days-left value form one more unordered block at the end.

Take three never-sold products that arrive as Belt, Coat and Scarf with stock values 40, 900 and 120. Sorting by LAST_SOLD ascending today gives Belt, Coat, Scarf, because all three compare as negative infinity and stability takes over. With stock value as the first tie key they come out as Coat, Scarf, Belt. The coat ties up the most money, so it is the row worth seeing first. Sorting by LAST_SOLD descending still places the three after every product with a date, and among themselves they again read Coat, Scarf, Belt.

That example also settles the direction question. I could let ties follow `sort.ascending`, but then an ascending sort would put the least important row at the top of each tied group. For lowest margin, fewest days left or oldest sale, the person is looking for trouble, and among equally troubled rows the bigger one matters more. So the tie keys always run from largest to smallest, whichever way the main key runs. Only the main comparison looks at the `ascending` flag.

One fixed tie key for everything would be simpler, and revenue is the obvious candidate since it is already the fallback for keys without a value of their own. It fails where it is needed most, though: never-sold products presumably all have zero revenue, so they would tie again at once. The useful second value depends on the first, so I want a short list of keys per sort key. For products, SOLD falls back to revenue and then stock value, DAYS_LEFT to units sold and then revenue, LAST_SOLD to stock value and then stock, and MARGIN and PROFIT to revenue and then units sold.

Categories need their own table. The category version of `sortValue` has real numbers for profit, margin, product count and share, and everything else falls through to revenue. A shared table would send category ties to keys such as STOCK_VALUE that merely repeat revenue. So PROFIT, MARGIN and SHARE settle on revenue and then product count, PRODUCT_COUNT settles on revenue and then profit, and the keys that already mean revenue settle on profit and then product count. Both tables reuse `sortValue`, so the meaning of each key stays defined in one place.

After the tie keys comes the name, compared without regard to case. Two rows can agree on every number, most easily when they are all zero, and an alphabetical finish makes those runs easy to scan. It also means the result no longer depends on how the report was assembled, except when two rows match on the name as well. In that last case the sort is still stable, so they keep their input order, which is the best that can be said about two rows that compare equal on everything.

Rows without a value deserve the same treatment. Today they are appended in input order. Suppose a MARGIN sort over categories holds Hats with margin 0.3 and revenue 200, Shoes with margin 0.3 and revenue 500, and then Gifts and Bags, both without a margin, with revenue 10 and 80. Today either direction gives Hats, Shoes, Gifts, Bags. Under the new order it is Shoes, Hats, Bags, Gifts. The block without margins stays at the end in both directions, because the split happens before any comparison, and only its inside changes.

Tie values can be null themselves: a product might have no profit while sorting by revenue. `compareByDescending` goes through the standard null-aware comparison, in which null is the smallest value, so in descending order such a row lands after the ones that have a number. That matches the rule for the main key, and I need no second split for it.

In `sortedByValue` I build the main comparator from the same selector and direction as before and chain the tie comparator behind it. When two main values differ the tie comparator is never consulted, so the order of distinct values is unchanged. The signatures of `sortedFor` and `sortedCategories` stay as they are, so whatever calls them keeps compiling, and the tie order is built inside them. The private function takes the comparator as a required argument, so neither list can forget it.

The visible effect is deliberate: lists containing ties will look different from before, even on sorts nobody thinks of as changed. If another part of the program relies on the report's original order surviving among equal rows, that still has to be checked, though it seems unlikely for a sort chosen on screen. The comments that promise original order become false, so they need to describe the new rule, and the description at the top should mention how ties are settled.

Tests should pin the never-sold group in both directions, with the stock values above, and the category margin case including its two rows without a margin. A further case should give rows equal numbers throughout and names that differ in case, such as "belt" and "Apron", and expect Apron first. One more should confirm that a tied row with a null tie value follows one that has a number. A plain list of distinct values, ascending and descending, guards the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Sorts, filters and counts the row lists of an already built report for each insights tab.
  * sortOptions lists the orderings a tab offers, and defaultSort takes the first of them. rowsFor
  * and countFor choose which rows or categories a tab shows. sortedFor and sortedCategories turn a
- * key into a nullable number per row and order the rows through sortedByValue. filteredBy and
- * filteredCategories narrow the rows by a trimmed, case-insensitive name search.
+ * key into a nullable number per row and order the rows through sortedByValue. Rows that tie are
+ * settled by tieOrder. filteredBy and filteredCategories narrow the rows by a trimmed,
+ * case-insensitive name search.
  */
 package com.garmenix.project.ui.screens.productinsights.utils
 
@@ -92,6 +93,24 @@
     ProductInsightsSortKey.PRODUCT_COUNT, ProductInsightsSortKey.SHARE -> row.revenue
 }
 
+// The keys that settle a tie between product rows, most important first.
+private fun ProductInsightsSortKey.productTieKeys(): List<ProductInsightsSortKey> = when (this) {
+    // Rows that sold nothing usually tie on revenue too, so stock value decides between them.
+    ProductInsightsSortKey.SOLD ->
+        listOf(ProductInsightsSortKey.REVENUE, ProductInsightsSortKey.STOCK_VALUE)
+    ProductInsightsSortKey.PROFIT, ProductInsightsSortKey.MARGIN ->
+        listOf(ProductInsightsSortKey.REVENUE, ProductInsightsSortKey.SOLD)
+    ProductInsightsSortKey.DAYS_LEFT ->
+        listOf(ProductInsightsSortKey.SOLD, ProductInsightsSortKey.REVENUE)
+    ProductInsightsSortKey.STOCK -> listOf(ProductInsightsSortKey.STOCK_VALUE)
+    ProductInsightsSortKey.STOCK_VALUE -> listOf(ProductInsightsSortKey.STOCK)
+    ProductInsightsSortKey.LAST_SOLD ->
+        listOf(ProductInsightsSortKey.STOCK_VALUE, ProductInsightsSortKey.STOCK)
+    // These keys all sort product rows by revenue.
+    ProductInsightsSortKey.REVENUE, ProductInsightsSortKey.PRODUCT_COUNT, ProductInsightsSortKey.SHARE ->
+        listOf(ProductInsightsSortKey.PROFIT, ProductInsightsSortKey.SOLD)
+}
+
 // The numeric sort key for a derived category row.
 private fun sortValue(row: CategoryInsightRow, key: ProductInsightsSortKey): Double? = when (key) {
     // Keys with no category value, such as SOLD or DAYS_LEFT, fall through to revenue. A "Most
@@ -103,35 +122,69 @@
     else -> row.revenue
 }
 
-// Stable sort keeping items whose key is null at the end, in their original order.
-private fun <T> List<T>.sortedByValue(ascending: Boolean, value: (T) -> Double?): List<T> {
+// The keys that settle a tie between category rows, most important first.
+private fun ProductInsightsSortKey.categoryTieKeys(): List<ProductInsightsSortKey> = when (this) {
+    ProductInsightsSortKey.PROFIT, ProductInsightsSortKey.MARGIN, ProductInsightsSortKey.SHARE ->
+        listOf(ProductInsightsSortKey.REVENUE, ProductInsightsSortKey.PRODUCT_COUNT)
+    ProductInsightsSortKey.PRODUCT_COUNT ->
+        listOf(ProductInsightsSortKey.REVENUE, ProductInsightsSortKey.PROFIT)
+    // Every other key sorts category rows by revenue.
+    else -> listOf(ProductInsightsSortKey.PROFIT, ProductInsightsSortKey.PRODUCT_COUNT)
+}
+
+// Orders tied rows by each key in turn, largest first and null last, then by name ignoring case.
+// The direction is fixed, so the heavier row leads its group in ascending sorts as well.
+private fun <T> tieOrder(
+    keys: List<ProductInsightsSortKey>,
+    name: (T) -> String,
+    value: (T, ProductInsightsSortKey) -> Double?
+): Comparator<T> {
+    val byKeys = keys.map { key -> compareByDescending<T> { value(it, key) } }
+    val byName = compareBy<T, String>(String.CASE_INSENSITIVE_ORDER, name)
+    return byKeys.foldRight(byName) { first, rest -> first.then(rest) }
+}
+
+// Sort keeping items whose key is null at the end. Equal and null keys are ordered by ties.
+private fun <T> List<T>.sortedByValue(
+    ascending: Boolean,
+    ties: Comparator<T>,
+    value: (T) -> Double?
+): List<T> {
     // Rows without a value are split off before sorting, so a null key is never compared. With
     // values [3, null, 5], ascending gives [3, 5, null] and descending gives [5, 3, null].
     val withValue = filter { value(it) != null }
     val withoutValue = filter { value(it) == null }
-    // sortedBy and sortedByDescending are stable, so rows with equal values keep their input
-    // order.
-    val ordered = if (ascending) withValue.sortedBy(value) else withValue.sortedByDescending(value)
-    return ordered + withoutValue
+    val byValue: Comparator<T> = if (ascending) compareBy(value) else compareByDescending(value)
+    // sortedWith is stable, so rows that ties cannot tell apart keep their input order.
+    return withValue.sortedWith(byValue.then(ties)) + withoutValue.sortedWith(ties)
 }
 
 /**
  * LAST_SOLD is handled here instead of through sortValue. A row that never sold maps to negative
  * infinity, not null, so it takes part in the sort. Ascending, the dates [100, 50, never] become
- * [never, 50, 100]. Descending, never-sold rows come last.
- */
-internal fun List<ProductInsightRow>.sortedFor(sort: ProductInsightsSort): List<ProductInsightRow> =
-    if (sort.key == ProductInsightsSortKey.LAST_SOLD) {
+ * [never, 50, 100]. Descending, never-sold rows come last. Never-sold rows tie with each other,
+ * so the one with the largest stock value leads them in both directions.
+ */
+internal fun List<ProductInsightRow>.sortedFor(sort: ProductInsightsSort): List<ProductInsightRow> {
+    val ties = tieOrder<ProductInsightRow>(sort.key.productTieKeys(), { it.name }) { row, key ->
+        sortValue(row, key)
+    }
+    return if (sort.key == ProductInsightsSortKey.LAST_SOLD) {
         // Never-sold rows rank as the oldest possible date.
-        sortedByValue(sort.ascending) { row ->
+        sortedByValue(sort.ascending, ties) { row ->
             row.lastSold?.toEpochDays()?.toDouble() ?: Double.NEGATIVE_INFINITY
         }
     } else {
-        sortedByValue(sort.ascending) { sortValue(it, sort.key) }
-    }
-
-internal fun List<CategoryInsightRow>.sortedCategories(sort: ProductInsightsSort): List<CategoryInsightRow> =
-    sortedByValue(sort.ascending) { sortValue(it, sort.key) }
+        sortedByValue(sort.ascending, ties) { sortValue(it, sort.key) }
+    }
+}
+
+internal fun List<CategoryInsightRow>.sortedCategories(sort: ProductInsightsSort): List<CategoryInsightRow> {
+    val ties = tieOrder<CategoryInsightRow>(sort.key.categoryTieKeys(), { it.name }) { row, key ->
+        sortValue(row, key)
+    }
+    return sortedByValue(sort.ascending, ties) { sortValue(it, sort.key) }
+}
 
 // Name search (case-insensitive contains) intersected with an optional
 // category filter. A blank query or a null category disables that axis.
